The sign-in log test picks only one start date, in October, whose month already has two digits. A log that sends January unpadded, or gets December wrong, would still pass. Cover the first and last months of the year and several picks in a row on one screen, and check that each request still carries the teacher and the other fixed field. Teachers rely on the range they pick.

After the opening checks, signLogOfTheMonth picks a start date once, with arguments 2026, 9, 5, and reads the latest signlog/select request back. It expects start_date "20261005" and an end_date of today. That proves the zero-based month is shifted by one and the day is padded. Nothing else in that request is looked at, and no second pick follows.

The gap comes from the month chosen. October is written with two digits however it is formatted, so a log that joins the year, the bare month number and a padded day still gives "20261005" and passes. For 2026, 0, 5 the same log would give "2026105", seven characters that no longer form a yyyyMMdd date. The present lines never try that input. With the new ones, 2026, 0, 5 must come back as "20260105". December is the other edge: 2025, 11, 31 must come back as "20251231", so a month that slips, or rolls over into the next year, fails on the spot.

I keep all the picks in the existing test, on the screen it already has open. A separate test would have to enter through the grid again, and it would lose something useful: picking several times on one screen shows that each new start replaces the one before. The pick and its checks move into one small helper that takes the picker's own arguments and the expected string, so every date gets the same checks. The October pick goes last, so the tap on applicationLinear still happens with the same start date chosen as today.

The helper also checks teaid and angular, since a picked range is only useful if it is asked for the same teacher. The values 88 and "1" are what this log should send for the user saved before each test; I expect the log builds every request the same way, so they should hold after a pick too. Because the latest request on a path is what gets read, a pick that sends nothing would leave the previous request in place. The expected start dates all differ from one another, and none falls on the first of a month, where the default range starts, so a leftover request cannot pass for a new one.

I also considered whether the log might refuse some ranges. The present test already has 2026-10-05 accepted against an end of today, and both added dates are earlier than that, so a rule about start and end order should not reject them if it lets October through. The end date is still compared with today after every pick, not only after the last. What remains to be confirmed is that pickDate can be called repeatedly on one screen; it probably opens a fresh picker each time, and a run of this test settles it.

@@ -70,6 +70,22 @@
         return home;
     }
 
+    /**
+     * Picks a start date on the open log and checks the request that follows. The month counts
+     * from zero, as the picker has it; startDate is the yyyyMMdd the request must carry.
+     */
+    private static void assertPickedStart(android.app.Activity screen, int year, int month, int day, String startDate)
+            throws Exception {
+        tw.com.gartavan.app.scss12.schapp.models.leave_agent.LeaveAgentSignLogTest.pickDate(screen, R.id.date_startLinear, year, month, day);
+        JSONObject sent = server.last("web-leave_agent/service/oauth_data/signlog/select").params.getJSONObject("para");
+        assertEquals(startDate, sent.getString("start_date"));
+        // Only the start was picked, so the end stays today.
+        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(Calendar.getInstance().getTime()), sent.getString("end_date"));
+        // A picked range is still asked for the same teacher.
+        assertEquals(88, sent.getInt("teaid"));
+        assertEquals("1", sent.getString("angular"));
+    }
+
     @Test
     public void signLogOfTheMonth() throws Exception {
         // The apps grid's 差勤管理 opens the module's home, whose rows open the log and statistics.
@@ -92,13 +108,14 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("王小明", "16:40", "正常", "異常(遲到)", "已請假")));
         // Only the month/day prefix is checked, so the text after the bracket can vary.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("12/01(")));
-        // Picked dates are the range asked for.
-        tw.com.gartavan.app.scss12.schapp.models.leave_agent.LeaveAgentSignLogTest.pickDate(screen, R.id.date_startLinear, 2026, 9, 5);
+        // Picked dates are the range asked for, and each pick replaces the one before.
+        // January is the picker's month 0 and needs its leading zero in start_date.
+        assertPickedStart(screen, 2026, 0, 5, "20260105");
+        // December is the picker's month 11 and must not roll over into the next year.
+        assertPickedStart(screen, 2025, 11, 31, "20251231");
         // The month argument 9 comes back as month 10 in start_date, because the picker counts
-        // months from zero, while end_date stays today.
-        sent = server.last("web-leave_agent/service/oauth_data/signlog/select").params.getJSONObject("para");
-        assertEquals("20261005", sent.getString("start_date"));
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(Calendar.getInstance().getTime()), sent.getString("end_date"));
+        // months from zero.
+        assertPickedStart(screen, 2026, 9, 5, "20261005");
         screen.findViewById(R.id.applicationLinear).performClick();
         assertEquals(NewLeaveAgentApply2.class.getName(), AppRun.nextIntent(screen).getComponent().getClassName());
     }
